Every cause list value except the save time arrives as a string, so each screen that needs a number parses it itself. Sorting by the "shortBy" value calls a plain integer parse, which throws on a blank or non-numeric value. Item numbers compared as text put "10" before "2". The model should offer lenient numeric readings of item number, shortBy, case year and court number, with a sensible fallback. It should also offer ready-made orderings by shortBy (highest first, unusable values last) and by item number. Screens could then sort and display entries without crashing or misordering.

The class is a plain Gson-bound holder. Every field except TimeInMillSec is a String: ItemNo, shortBy, Case Year and Court No. come straight from JSON keys and are stored as received. The header comment says so openly: numbers and dates need parsing by the caller. The only convenience the class offers is getItemNo, which turns a null field into "0" and returns every other string unchanged, including an empty one.

That pushes number handling into every caller, and at least one caller does it fragilely. The date-wise offline cause list sorts entries with a comparator that calls Integer.parseInt on getShortBy() for both items. If shortBy is missing it is null, and parseInt throws. The same happens if the server sends an empty string or anything with a letter in it. A single bad entry takes the whole sort down. Item numbers have a quieter problem. They are strings, so any ordering done on them as text puts "10" ahead of "2". The database layer reads getItemNo() into its queries as text too, which is fine for storage. It just means nothing in the program ever gives a numeric view of it.

The gap belongs to this class's job. It is the one place that knows which of its fields are really numbers sent as text. So I want the model to offer lenient integer readings of ItemNo, shortBy, CaseYear and CourtNo. I also want it to offer two comparators that screens can hand to a sort.

I keep every existing getter and setter exactly as it is. The string getters still return the raw string. getItemNo still returns "0" for null and the raw string otherwise. The database and adapter code keeps getting what it gets today. The new readers sit next to the setters of the fields they interpret, so each field's string accessor and numeric accessor stay together.

All the parsing goes through one private static helper. It returns an Integer, or null when the text is unusable. It treats null as unusable, trims surrounding whitespace, treats an empty result as unusable, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Returning null rather than a sentinel int lets each public reader pick its own fallback. It also lets a caller ask whether a value was numeric at all, which the shortBy comparator needs.

ItemNo gets a reader with a fixed fallback of 0. That matches the field's own default of "0" and what getItemNo reports for null, so the numeric view agrees with the string view whenever the string is a number. It parses the result of getItemNo() rather than the raw field. That way the null-to-"0" rule lives in one place. For "12" it gives 12, for " 7 " it gives 7, and for "7A" or an empty string it gives 0.

For shortBy, CaseYear and CourtNo there is no natural default. A year of 0 or a court of 0 would be misleading in some screens and harmless in others. So those readers take the fallback as a parameter. shortBy also gets a boolean check that reports whether the value parses. A caller can then tell "0 because the server said 0" apart from "0 because there was nothing usable".

I considered adding a tolerant parse only inside the existing activity comparator. That fixes one screen, but the next screen that sorts or compares these fields would repeat the same unsafe parse. Changing the fields to Integer is not an option. Gson binds them from the server's string values, and the database stores them as strings. The point is to add meaning on top of the stored strings, not to change the stored format.

The first comparator orders by shortBy, highest first. This is the direction the activity uses today: it compares q2's value against q1's. When both items are numeric it returns Integer.compare(second, first). When only one is numeric, the numeric one comes first. When neither is numeric they compare equal. Unusable entries therefore drift to the end instead of throwing. Since Collections.sort and List.sort are stable, entries that compare equal keep the order they arrived in. I use Integer.compare rather than subtraction so that extreme values cannot overflow.

The second comparator orders by the numeric item number, lowest first, through the ItemNo reader. Both comparators are anonymous classes rather than lambdas, which keeps them in the plain Java style the rest of the file uses. They are static final fields. Static state does not take part in serialization, so the class's Serializable contract is untouched.

An example shows the difference. Take two items with shortBy "5" and "abc". Today the activity's comparator reaches Integer.parseInt("abc") and throws NumberFormatException. With the new shortBy comparator, the "5" item is numeric and the other is not, so the "5" item sorts first and no exception is thrown. Take two items with ItemNo "10" and "2". Compared as strings, "10" comes first, because '1' sorts before '2'. The item-number comparator reads 10 and 2 and puts "2" first.

Edge cases follow from the helper's rules. A leading plus sign, as in "+5", parses as 5 through Integer.valueOf. Values beyond the int range fall back as unusable rather than wrapping. Inner spaces such as "1 2" are unusable. For ItemNo, an explicit JSON null or setItemNo(null) becomes "0" through getItemNo, and then 0. A JSON null for shortBy leaves the field null, so the boolean check is false and the reader returns whatever fallback the caller passed.

Nothing outside this class has to change for the program to keep compiling and behaving as now. The activity's own comparator stays where it is. Switching it to the shared shortBy comparator is a natural follow-up, but it is a separate decision. I do need to update the header comment, because its last sentence would otherwise understate what the class offers. It should say that numeric fields have lenient integer readers and that dates still need parsing by the caller. The comment on getItemNo stays true as written.

A test should pin down the following. The ItemNo reader gives 0 for a null field, an empty string and "7A", and gives 12 for "12" and 7 for " 7 ". The CaseYear and CourtNo readers return the passed fallback for null and for garbage. The shortBy check is false for null, "" and "abc", and true for "3". Sorting a list with shortBy "1", "abc", "9" and null by the shortBy comparator yields "9", "1", then the two unusable items in their original relative order. Sorting ItemNo values "10", "2" and "1" by the item-number comparator yields "1", "2", "10". Finally, every existing string getter must still return its raw value unchanged.

@@ -2,8 +2,10 @@
  * Holds one cause list entry: most fields are bound by Gson to JSON keys such as "Case no" or
  * "Court No.", while CourtFlag, UserId, CauseSaveDate and TimeInMillSec carry no @Expose and are
  * filled only through setters. Two fields have defaults: ItemNo starts at "0" and its getter also
- * turns null into "0", and TimeInMillSec starts at 0. All values except TimeInMillSec are strings,
- * so numbers and dates need parsing by the caller.
+ * turns null into "0", and TimeInMillSec starts at 0. All values except TimeInMillSec are strings.
+ * ItemNo, shortBy, CaseYear and CourtNo also have lenient int readers that trim the text and fall
+ * back instead of throwing, and two comparators order items by shortBy or by item number. Dates
+ * still need parsing by the caller.
  */
 package com.meldara.casewatch.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CauseListItem implements Serializable {
 
@@ -76,6 +79,40 @@
         super();
     }
 
+    /**
+     * Orders items by their shortBy value, highest first. Items whose shortBy is missing or not a
+     * whole number sort after every numeric one and compare equal among themselves, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<CauseListItem> SHORT_BY_DESCENDING = new Comparator<CauseListItem>() {
+        @Override
+        public int compare(CauseListItem first, CauseListItem second) {
+            boolean firstNumeric = first.hasNumericShortBy();
+            boolean secondNumeric = second.hasNumericShortBy();
+            if (firstNumeric && secondNumeric) {
+                return Integer.compare(second.getShortByAsInt(0), first.getShortByAsInt(0));
+            }
+            if (firstNumeric) {
+                return -1;
+            }
+            if (secondNumeric) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders items by item number, lowest first, reading it as a number so that "2" comes before
+     * "10". Unusable item numbers count as 0, like a missing one.
+     */
+    public static final Comparator<CauseListItem> ITEM_NO_ASCENDING = new Comparator<CauseListItem>() {
+        @Override
+        public int compare(CauseListItem first, CauseListItem second) {
+            return Integer.compare(first.getItemNoAsInt(), second.getItemNoAsInt());
+        }
+    };
+
     public String getBenchName() {
         return BenchName;
     }
@@ -116,6 +153,15 @@
         CaseYear = caseYear;
     }
 
+    /**
+     * Returns the case year as a number, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getCaseYearAsInt(int defaultValue) {
+        Integer parsed = parseWholeNumber(CaseYear);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public String getCaseno() {
         return Caseno;
     }
@@ -170,6 +216,15 @@
 
     public void setCourtNo(String courtNo) {
         CourtNo = courtNo;
+    }
+
+    /**
+     * Returns the court number as a number, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getCourtNoAsInt(int defaultValue) {
+        Integer parsed = parseWholeNumber(CourtNo);
+        return parsed == null ? defaultValue : parsed;
     }
 
     /**
@@ -189,6 +244,15 @@
         ItemNo = itemNo;
     }
 
+    /**
+     * Returns the item number as a number: "12" gives 12 and " 7 " gives 7, while null, an empty
+     * string or text such as "7A" gives 0, matching the "0" that getItemNo reports for null.
+     */
+    public int getItemNoAsInt() {
+        Integer parsed = parseWholeNumber(getItemNo());
+        return parsed == null ? 0 : parsed;
+    }
+
     public String getJudgeName() {
         return JudgeName;
     }
@@ -213,6 +277,21 @@
         this.shortBy = shortBy;
     }
 
+    /**
+     * Tells whether shortBy holds a whole number once surrounding whitespace is trimmed.
+     */
+    public boolean hasNumericShortBy() {
+        return parseWholeNumber(shortBy) != null;
+    }
+
+    /**
+     * Returns shortBy as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getShortByAsInt(int defaultValue) {
+        Integer parsed = parseWholeNumber(shortBy);
+        return parsed == null ? defaultValue : parsed;
+    }
+
 
     public Long getTimeInMillSec() {
         return TimeInMillSec;
@@ -229,4 +308,23 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace. Returns null for null, blank
+     * or non-numeric text, and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
